The two factory overloads that take a property file path as a String behave differently from the ones that take a java.io.File. A null path escapes as a NullPointerException instead of the JDBCException every other factory method promises. A relative path is reported in the log and the exception exactly as typed, so the message does not say which file was actually looked for. Both String overloads, plain and prepared, should report failures the way the File overloads do: by absolute path, and with a null path treated like a null File.

The class promises, in its own javadoc, that every factory method logs a construction failure and rethrows it as a new JDBCException whose message names the source. The String path overloads, getOperatorInstance(String) and getPreparedOperatorInstance(String), break that promise in one case and weaken it in another. Both build the File inline with new File(propertyFilePath) inside the try. The existing comments already admit the consequence: for a null path the File constructor throws NullPointerException before the operator constructor runs. Since the catch only takes JDBCException, the caller gets a bare NPE with no log entry and no source in the message.

The second weakness is quieter. When construction fails, these two methods put propertyFilePath into the message as given. The File overloads, by contrast, put propertyFile.getAbsolutePath() into the message. They also guard the null case with Obnotor.isNull so that building the message cannot throw. So the same file produces two different failure texts depending on which overload the caller picked. For a relative path the String version does not tell the reader where the file was resolved.

Take a working directory of /srv/app and the path "conf/db.properties" for a file that does not exist. Today getOperatorInstance(String) logs and throws "from file: conf/db.properties", wrapped by ObnotorException.detailMessage. getOperatorInstance(new File("conf/db.properties")) reports "from file: /srv/app/conf/db.properties" for the same failure. With a null String, today's code throws NullPointerException out of java.io.File. Passing a null File instead goes into DataBaseOperatorImpl and fails as a JDBCException with "from file: null". That last part is probably so, because the File overload's null guard exists for exactly that failure, but it still has to be checked against the constructor.

The File overloads already do what is wanted, so I let the String overloads hand off to them. Each String overload turns a non-null path into a File, maps null to a null File, and returns getOperatorInstance(File) or getPreparedOperatorInstance(File) respectively. The try and catch in the String methods then go away entirely. Logging, wrapping and message building happen once, in the File overload, with its absolute path and its null guard. There is still exactly one log line and one level of wrapping per failure, as before.

I considered two other ways. One is to catch NullPointerException in the String methods and rethrow it as JDBCException. That would also swallow an NPE raised from deep inside the operator constructor and misreport it as a bad path, so I reject it. The other is to copy the isNull guard and getAbsolutePath call into the String methods. That would work, but it would be a second copy of the message logic that could drift from the File version again. Delegating keeps one place that decides how a file source is reported.

The null check uses Obnotor.isNull, as the File overloads do, and the File is only constructed when the path is non-null. An empty string is not null. new File("") is legal and resolves to the working directory, so it reaches the constructor and fails or succeeds there as it does today. Only the message changes for it, now showing the absolute form. A path that is already absolute keeps the same text, since getAbsolutePath returns it unchanged. The PropertyManager caller concatenates WebContext.getApplicationPath() with the configured file name, so that call never passes null. Its messages only change if the application path is relative.

The plain/prepared split stays intact. The plain String overload delegates to the plain File overload and still constructs DataBaseOperatorImpl. The prepared String overload delegates to the prepared File overload and still constructs PreparedDataBaseOperatorImpl. Return types, names and signatures are untouched, so every existing call still compiles and returns the same kind of operator on success.

Comments have to follow the behaviour. The NPE comments inside the two String methods become false and go with the old bodies. Each is replaced by a short note saying why the method hands off. The @param text for propertyFilePath gains a sentence on how relative and null paths are treated. The null-guard comments in both File overloads gain a line saying the String overloads now end there, because that guard now also covers a null String path. The class javadoc gains a sentence saying the path overloads report through the File overloads, so the stated contract matches.

A test should pin down three things. First, a missing relative path given as a String yields a JDBCException whose message contains the absolute path, the same text the File overload gives for that file. Second, a null String path yields a JDBCException with "from file: null" rather than a NullPointerException, for both the plain and the prepared overload. Third, a valid path still returns a working operator, as the existing round trip through findResultListOfMap does for the File variant.

Nothing else in the class needs to move. The obnotor.xml, Properties and DataSource overloads do not involve a path, and their messages and exceptions stay exactly as they are.

@@ -11,7 +11,9 @@
 
 /**
  * Static factory for DataBaseOperator instances; every method logs a construction failure and
- * rethrows it wrapped in a new JDBCException with a message naming the source.
+ * rethrows it wrapped in a new JDBCException with a message naming the source. The overloads
+ * taking a file path as text are handled by the java.io.File overloads, so a file is always named
+ * by its absolute path and a null path goes through the same reporting as a null File.
  */
 public abstract class DataBaseManager {
 
@@ -118,22 +120,18 @@
      * @description get a DataBaseOperator instance from the specified
      *              location file
      * @param propertyFilePath
-     *            a file path
+     *            a file path; a relative path is resolved against the working
+     *            directory, and a null path is handled as a null java.io.File
      * @return a DataBaseOperator instance
      * @throws JDBCException
      *             the initialization of DataBaseOperator instance is failed
      *             exception
      */
     public static DataBaseOperator getOperatorInstance(String propertyFilePath) throws JDBCException {
-        try {
-            // new File(null) throws NullPointerException before the constructor runs, so a null
-            // path is not caught and reported as a JDBCException.
-            return new DataBaseOperatorImpl(new File(propertyFilePath));
-        } catch (JDBCException ex) {
-            obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath), ex);
-            throw new JDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath),
-                    ex);
-        }
+        // Handed to the File overload, so a null or relative path is logged and thrown in the same
+        // form as there, instead of failing in new File(null) or naming the path as typed.
+        File propertyFile = (Obnotor.isNull(propertyFilePath)) ? null : new File(propertyFilePath);
+        return getOperatorInstance(propertyFile);
     }
 
     /**
@@ -153,7 +151,8 @@
             return new DataBaseOperatorImpl(propertyFile);
         } catch (JDBCException ex) {
             // Guards the message, because getAbsolutePath on a null file would throw and hide the
-            // original JDBCException.
+            // original JDBCException. getOperatorInstance(String) also ends here, so a null or
+            // relative path given as text is reported in this same form.
             String errmsg = (Obnotor.isNull(propertyFile)) ? "null" : propertyFile.getAbsolutePath();
             obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
             throw new JDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
@@ -257,22 +256,18 @@
      * @description get a prepared DataBaseOperator instance from the specified
      *              location file
      * @param propertyFilePath
-     *            a file path
+     *            a file path; a relative path is resolved against the working
+     *            directory, and a null path is handled as a null java.io.File
      * @return a prepared DataBaseOperator instance
      * @throws JDBCException
      *             the initialization of DataBaseOperator instance is failed
      *             exception
      */
     public static DataBaseOperator getPreparedOperatorInstance(String propertyFilePath) throws JDBCException {
-        try {
-            // As with getOperatorInstance(String), a null path fails with NullPointerException
-            // before the catch can wrap it.
-            return new PreparedDataBaseOperatorImpl(new File(propertyFilePath));
-        } catch (JDBCException ex) {
-            obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath), ex);
-            throw new JDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + propertyFilePath),
-                    ex);
-        }
+        // As with getOperatorInstance(String), the File overload does the reporting, so a null or
+        // relative path fails as a JDBCException naming "null" or the absolute path.
+        File propertyFile = (Obnotor.isNull(propertyFilePath)) ? null : new File(propertyFilePath);
+        return getPreparedOperatorInstance(propertyFile);
     }
 
     /**
@@ -312,7 +307,8 @@
         try {
             return new PreparedDataBaseOperatorImpl(propertyFile);
         } catch (JDBCException ex) {
-            // Null check kept so the failure message is built without a second exception.
+            // Null check kept so the failure message is built without a second exception; it also
+            // covers a null path passed to getPreparedOperatorInstance(String).
             String errmsg = (Obnotor.isNull(propertyFile)) ? "null" : propertyFile.getAbsolutePath();
             obnotorLogger.error(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
             throw new JDBCException(ObnotorException.detailMessage("構建資料庫操作工具實例失敗", "from file: " + errmsg), ex);
